Fire damage is not throttled at all. A player standing in fire or still burning after leaving it takes every fire hit, while lava, suffocation and void hits are thinned to at most one per interval. The cancel decision should treat fire the same way. Damage from standing in a fire block, from burning, and from a campfire should be rate-limited per player on its own clock. Hits closer together than half a second should be cancelled. The behaviour for lava, suffocation and void must stay exactly as it is now.

Today shouldCancel sorts each hit into three kinds. The string form of the source, the reflective type or name lookup through typeName, and a position check each feed one of the booleans lava, suffocation and voidDamage. Each kind then has its own timestamp map. A hit inside that kind's interval returns true. Otherwise the hit is recorded and the method moves on. Fire appears nowhere in this. A source whose key reads in_fire, on_fire or campfire matches none of isLava, isSuffocation or isVoid, so unless the player also happens to be in lava, in a wall or in the void, the method falls through to return false. Every fire tick reaches the player. For a mod whose job is softening environmental damage, that is a plain gap.

The natural shape follows the existing pattern exactly. I add a LAST_FIRE map beside the other three and a public FIRE_INTERVAL_MS constant beside the other intervals. I add an isFire predicate in the same style as isLava, isSuffocation and isVoid: lowercase substring checks on the key, then typeName with a few spelling variants (in_fire/infire, on_fire/onfire, campfire). Inside shouldCancel I add one more guarded block of the same form as the others. I choose 500 ms, the same as SUFFOCATE_INTERVAL_MS, because fire damage comes in steady ticks the way wall damage does.

I considered a position check in the style of standingInLava or stuckInWall, for example asking the player whether it is burning. That would mean calling player methods the file does not use anywhere yet. It would also catch hits that are not fire at all, such as a burning player being struck by a mob. Fire sources are distinctive enough by name, so fire is recognised from the source alone. I say so in the header comment and in the shouldCancel doc, which otherwise imply that every kind also uses the player's position.

I place the fire block after suffocation and before void. Putting it last would mean a fire hit that also counts as void passes through the void branch first, possibly consuming a totem, before the fire throttle gets a say. Putting it before void keeps the void block, with its totem logic, as the final step. As before, the first kind still inside its interval returns true and later kinds are not recorded for that hit. The doc comment's order list becomes lava, suffocation, fire, void.

Lava is an edge case. Lava sets the player on fire, so a player in lava receives both lava-keyed hits and on_fire hits. These are separate sources and now have separate clocks. A lava hit is throttled by LAST_LAVA and a following burn hit by LAST_FIRE, so the two do not starve each other. If one source's text ever contained both "lava" and a fire fragment, the lava check runs first. The first such hit records both kinds and returns false. A repeat within 400 ms is cancelled by the lava branch. This matches how the other kinds already combine.

Callers are unaffected in shape. The mixin calls shouldCancel, modifyIncoming and markAllowed with the same signatures. modifyIncoming keeps its void-only armor logic, so fire amounts are not rescaled. Existing tests send lava and out_of_world sources and assert false then true for back-to-back lava hits, plus void behaviour. None of those keys contain the fire fragments, so their results do not change.

Here is a worked example for a single player. An on_fire hit arrives at 1000 ms. Today it returns false, as does every later one at 1300 ms, 1500 ms and so on. With the change, the hit at 1000 ms is recorded and returns false. The hit at 1300 ms returns true because 300 < 500. The hit at 1500 ms gives 1500 − 1000 = 500, which is not below 500, so it is accepted and stored. An out_of_world hit with healthy armor behaves the same before and after: it is recorded in LAST_VOID and returns false.

A test should pin down several things. Two consecutive fire hits from one player return false and then true. A fire hit does not affect the lava clock: a lava hit right after a fire hit still returns false the first time. A source exposing an InFire or onFire type name through getType or getName is recognised by the reflective path. The interval boundary should be checked too: a gap of exactly FIRE_INTERVAL_MS is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player's incoming damage should be cancelled by sorting it into lava,
- * suffocation or void damage, using the source's string form, its reflective type or name, and the
- * player's position. Each kind is rate-limited per player by wall-clock time through its own
- * timestamp map, so hits closer together than the interval are dropped. Void damage is also
+ * suffocation, fire or void damage, using the source's string form, its reflective type or name,
+ * and (for every kind but fire) the player's position. Each kind is rate-limited per player by
+ * wall-clock time through its own timestamp map, so hits closer together than the interval are
+ * dropped. Void damage is also
  * reduced by an armor formula, and when it would leave the player at or below 1 health an item
  * found by findTotem is used up instead.
  */
@@ -30,20 +31,22 @@
 	private static final Map<UUID, Long> LAST_LAVA = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> LAST_SUFF = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> LAST_VOID = new ConcurrentHashMap<>();
+	private static final Map<UUID, Long> LAST_FIRE = new ConcurrentHashMap<>();
 
 	public static final long LAVA_INTERVAL_MS = 400L;
 	public static final long SUFFOCATE_INTERVAL_MS = 500L;
 	public static final long VOID_INTERVAL_MS = 400L;
+	public static final long FIRE_INTERVAL_MS = 500L;
 
 	private ProtectionEnvironmentDamageSystems() {}
 
 	public static void register() {}
 
 	/**
-	 * Kinds are checked in the order lava, suffocation, void; the first one still inside its
+	 * Kinds are checked in the order lava, suffocation, fire, void; the first one still inside its
 	 * interval returns true, so later kinds are not recorded for that hit. Example: lava accepted
 	 * at 1000 ms, a hit at 1300 ms (300 < 400) is cancelled, and one at 1400 ms is accepted and
-	 * stored.
+	 * stored. Fire is recognised from the source alone, not from the player's position.
 	 */
 	public static boolean shouldCancel(class_3222 player, Object source, float amount) {
 		long now = System.currentTimeMillis();
@@ -51,6 +54,7 @@
 		String key = sourceKey(source);
 		boolean lava = isLava(key, source) || standingInLava(player);
 		boolean suffocation = isSuffocation(key, source) || stuckInWall(player);
+		boolean fire = isFire(key, source);
 		boolean voidDamage = isVoid(key, source) || inVoid(player);
 
 		if (lava) {
@@ -62,6 +66,11 @@
 			Long last = LAST_SUFF.get(id);
 			if (last != null && now - last < SUFFOCATE_INTERVAL_MS) return true;
 			LAST_SUFF.put(id, now);
+		}
+		if (fire) {
+			Long last = LAST_FIRE.get(id);
+			if (last != null && now - last < FIRE_INTERVAL_MS) return true;
+			LAST_FIRE.put(id, now);
 		}
 		if (voidDamage) {
 			Long last = LAST_VOID.get(id);
@@ -200,4 +209,10 @@
 		return key.contains("out_of_world") || key.contains("outside")
 				|| key.contains("void") || typeName(source, "out_of_world", "outofworld", "outside_border", "void");
 	}
+
+	// Standing in fire, burning and campfire damage share one clock.
+	public static boolean isFire(String key, Object source) {
+		return key.contains("in_fire") || key.contains("on_fire") || key.contains("campfire")
+				|| typeName(source, "in_fire", "infire", "on_fire", "onfire", "campfire");
+	}
 }
